The check that the page video carries on from where the full-screen player stopped is weaker than it claims. The player returns at 100 ms, and after 200 ms of playback anything from 100 to about 300 passes, so a video that restarted from 0 passes too. A player that comes back paused is never sent through the real reader, and nothing there checks what the full-screen player is told when it opens. Please make these tests tell a correct return from a wrong one, for playing and paused results alike, and keep every existing check.

The reader test claims in its comment that playback restarts from the returned position, "not from 0 or the old in-place position". The assertion does not bear that out. It accepts any position from 100 up to 100 plus the milliseconds since resume, and 200 ms of looper time pass between the resume and the reading. The accepted range is therefore about 100 to 300.

Take a video that ignores the result and starts over. From 0, after 200 ms of playback, it stands at about 200. The present bounds accept that, and isMediaPlaying is true as well, so the test passes on exactly the failure its comment rules out.

The old in-place position is no better separated. After showVideo the looper is only idled, with no time added, before the double tap. The video may have played for very little time by then. If it stood at 50, carrying on from there would give about 250, which also fits between 100 and 300.

Two numbers have to move together to fix this: the returned position and the time played in place beforehand. The returned position must be larger than the time that passes after the resume, so that a restart from 0 falls short. The in-place position must be far enough past the returned one that carrying on from it overshoots.

I choose 300 for the returned position and keep the 200 ms wait. The accepted range becomes 300 to 300 plus the elapsed time, about 500. A restart from 0 reads about 200 and fails the lower bound. For the in-place side I let the video play 600 ms before the double tap, as the direct test does, and require the handed-on position to be at least 400. Carrying on from 400 for another 200 ms gives 600, which fails the upper bound.

I considered shortening the wait after the resume instead, since a very short wait would also separate 100 from 0. That makes the test depend on how quickly the element prepares and seeks after a resume, which is probably quick under the simulated player but is not what I want to pin down. Keeping 200 ms and raising the position is steadier.

The second gap is the paused return. A paused result is only checked by applying a hand-built go-to action at 800 in the direct test. The reader route carries a playing flag in the result intent, but the only value sent is true. If the reader dropped the flag, or the resume started the video because it was playing beforehand, nothing would notice.

So I want a second reader test that goes through the same touches, pause, result and resume, with 800 and false. After 200 ms of looper time the video must not be playing and must stand at exactly 800. Equality is right here, because a paused video has no reason to drift. The wait matters: without it a video that wrongly started would still read close to 800. The direct test already seeks to 800 and reads 800 back, so that position is within reach of the sample media.

The direct test has the mirror-image gap: its action is only ever paused. I follow it with a playing action at 300. The video stands paused at 800 at that point, so the action has to move it backwards and start it. After 200 ms the reading must lie between 300 and 300 plus the time since the action was applied. Going on from 800 would be well outside that, and staying paused fails isMediaPlaying.

The launching intent needs attention in the reader route too. The present test checks only which activity it names before it copies ExtraDescription into the result. The direct test also checks ExtraAutoPlay and ExtraSeekTo. With real touches the double tap arrives after a first touch of its own, so it is worth confirming that the video still counts as playing and that its position is handed on. Both reader tests make that check, and it is also what guarantees the 400 that the arithmetic above rests on.

Two reader tests with the same long approach should not be two copies. The existing body already falls into three steps: opening the reader on the spread, playing and opening the full-screen player, and coming back with a result. I turn those steps into private methods where they stand and let each test read as the trip it describes. The step that comes back takes the position and the playing flag, and returns the clock reading taken just before the resume, so the bound still covers all the time the video could have played.

The helpers declare throws Exception, as the tests do, because the shared testing classes they call may throw checked exceptions. Each test still closes its reader at the end.

The bounded checks now occur in four spots, and a failure message that shows only the position makes the reader of the failure work out the limits, which depend on the clock. One small assertion with inclusive bounds, stating the position and both limits, serves them all. The existing bound of 400 up to the current position keeps its meaning. The upper limit is a long, since it is computed from uptimeMillis.

The comments have to follow the code. The opening comment counts two tests and describes a single reader trip, and the comment above the result names position 100 and playing true, so both need rewording. The one thing I still have to check is the length of the registered sample media: the reader route plays 600 ms in place plus whatever the touches add, and the video must not run out before the double tap. Since the direct test reaches 800 without trouble, this is probably safe.

@@ -1,10 +1,11 @@
 /*
- * Two tests follow a video element between the page and the full-screen player. The first shows
+ * Three tests follow a video element between the page and the full-screen player. The first shows
  * the sample spread directly, taps the video to play it in place, then double-taps it and checks
- * the intent that starts the full-screen activity and its position extras. It then applies a go-to
- * action of the kind the full-screen result carries. The second runs the whole reader with real
- * touches, delivers an activity result with a position and a playing flag between a pause and a
- * resume, and checks that the page video carries on from there.
+ * the intent that starts the full-screen activity and its position extras. It then applies go-to
+ * actions of the kind the full-screen result carries, one paused and one playing. The other two
+ * run the whole reader with real touches and deliver an activity result with a position and a
+ * playing flag between a pause and a resume: after a playing result the page video carries on from
+ * that position, after a paused one it waits there.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -84,7 +85,7 @@
         int from = intent.getIntExtra("ExtraSeekTo", 0);
         // ExtraSeekTo is the in-place position at the double tap: at least 400 after the playback
         // above, and no later than the current position, which has only moved forward since.
-        assertTrue(String.valueOf(from), from >= 400 && from <= video.getMediaCurrentPosition());
+        assertPosition(400, video.getMediaCurrentPosition(), from);
 
         // The full screen video came back paused at 800 ms: the reader replays that on the page.
         AveActionMediaGoTo result = new AveActionMediaGoTo();
@@ -95,10 +96,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isMediaPlaying());
         assertEquals(800, video.getMediaCurrentPosition());
+
+        // A playing result takes the paused video back to an earlier position and starts it there.
+        result = new AveActionMediaGoTo();
+        result.setTargetPosition(300);
+        result.setPlaying(true);
+        long applied = SystemClock.uptimeMillis();
+        video.applyGoToAction(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int position = video.getMediaCurrentPosition();
+        assertPosition(300, 300 + SystemClock.uptimeMillis() - applied, position);
+        assertTrue(video.isMediaPlaying());
     }
 
     @Test
     public void backFromFullScreenTheVideoGoesOnWhereTheFullScreenPlayerStopped() throws Exception {
+        ActivityController<ReaderPrivateActivity> controller = openReaderOnVideo();
+        LEVideo video = currentVideo(controller.get());
+        ShadowActivity.IntentForResult fullScreen = playThenOpenFullScreen(controller.get(), video);
+
+        long resumed = returnFromFullScreen(controller, fullScreen, 300, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int position = video.getMediaCurrentPosition();
+        // At least 300 and at most 300 plus the milliseconds since resume. Starting over from 0
+        // would only have reached about 200, and going on from the old in-place position, which is
+        // 400 or more, would be past 500.
+        assertPosition(300, 300 + SystemClock.uptimeMillis() - resumed, position);
+        assertTrue(video.isMediaPlaying());
+        ReaderTesting.close(controller);
+    }
+
+    @Test
+    public void backFromFullScreenPausedTheVideoWaitsWhereTheFullScreenPlayerStopped() throws Exception {
+        ActivityController<ReaderPrivateActivity> controller = openReaderOnVideo();
+        LEVideo video = currentVideo(controller.get());
+        ShadowActivity.IntentForResult fullScreen = playThenOpenFullScreen(controller.get(), video);
+
+        returnFromFullScreen(controller, fullScreen, 800, false);
+        // Time passes, so a video that the resume wrongly started would have left 800.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.isMediaPlaying());
+        assertEquals(800, video.getMediaCurrentPosition());
+        ReaderTesting.close(controller);
+    }
+
+    private ActivityController<ReaderPrivateActivity> openReaderOnVideo() throws Exception {
         // the kiosk's reader on the spread's right page, whose video a tap plays and a double tap opens full screen
         File issue = ReaderTesting.copySample(folder.getRoot());
         SampleIssue.registerMedia(RuntimeEnvironment.getApplication(), issue.getAbsolutePath());
@@ -108,7 +150,15 @@
         // element is looked up.
         reader.getReaderView().goToPageInSpreadInArticle(1, 1, 1, null, false);
         ReaderTesting.settle(reader);
-        LEVideo video = (LEVideo) reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("harbour-video");
+        return controller;
+    }
+
+    private static LEVideo currentVideo(ReaderActivity reader) throws Exception {
+        return (LEVideo) reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("harbour-video");
+    }
+
+    private static ShadowActivity.IntentForResult playThenOpenFullScreen(ReaderActivity reader, LEVideo video)
+            throws Exception {
         Constants.Point middle = Pages.middleOf(video);
         // A touch at the video's centre in screen coordinates reaches it through the reader's own
         // gesture handling.
@@ -117,32 +167,41 @@
         // double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(LEVideoTest.showVideo(video) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 600 ms of looper time takes the in-place position to at least 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(video.isMediaPlaying());
         // Two touches with no idle between them form a double tap.
         ReaderTesting.touch(reader, (float) middle.x, (float) middle.y);
         ReaderTesting.touch(reader, (float) middle.x, (float) middle.y);
         ShadowActivity.IntentForResult fullScreen = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(LEVideoFullScreenActitvity.class.getName(), fullScreen.intent.getComponent().getClassName());
-
-        // the reader pauses under the full-screen player, which comes back playing at 100 ms
+        // The full-screen player is told to go on playing from the in-place position.
+        assertTrue(fullScreen.intent.getBooleanExtra("ExtraAutoPlay", false));
+        assertPosition(400, video.getMediaCurrentPosition(), fullScreen.intent.getIntExtra("ExtraSeekTo", 0));
+        return fullScreen;
+    }
+
+    /** Comes back from the full-screen player and returns the uptime just before the reader resumed. */
+    private static long returnFromFullScreen(ActivityController<ReaderPrivateActivity> controller,
+            ShadowActivity.IntentForResult fullScreen, int position, boolean playing) throws Exception {
+        ReaderActivity reader = controller.get();
+        // the reader pauses under the full-screen player
         controller.pause();
         // The result arrives while the reader is paused, as it would with the player on top. It
-        // carries the ExtraDescription copied from the launching intent, position 100 and playing
-        // true.
+        // carries the ExtraDescription copied from the launching intent, the position and the
+        // playing flag.
         shadowOf(reader).receiveResult(fullScreen.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("ExtraDescription", fullScreen.intent.getSerializableExtra("ExtraDescription"))
-                .putExtra("resultPosition", 100).putExtra("resultIsPlaying", true));
-        // Read before resume, so the upper bound below covers all the time the video could have
-        // played since.
+                .putExtra("resultPosition", position).putExtra("resultIsPlaying", playing));
+        // Read before resume, so an upper bound counted from it covers all the time the video could
+        // have played since.
         long resumed = SystemClock.uptimeMillis();
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        int position = video.getMediaCurrentPosition();
-        // At least 100 and at most 100 plus the milliseconds since resume: playback restarted from
-        // the returned position, not from 0 or the old in-place position.
-        assertTrue(String.valueOf(position), position >= 100 && position <= 100 + SystemClock.uptimeMillis() - resumed);
-        assertTrue(video.isMediaPlaying());
-        ReaderTesting.close(controller);
+        return resumed;
+    }
+
+    /** Both bounds are inclusive. */
+    private static void assertPosition(long least, long most, int position) {
+        assertTrue(position + " is not within " + least + " to " + most, position >= least && position <= most);
     }
 }
